Every tile that the cache cannot supply is requested from the map loader adapter in a single call, with all their ids joined into one comma-separated string. A large viewport, or a cold or absent cache, can therefore produce one very long id list and one very large response, with no way to bound it. Callers should be able to give a maximum number of tiles per request, both on the loader thread and on the static loading path, so missing tiles arrive in several smaller requests. When no limit is given, behaviour must stay exactly as it is today: one request.

Today `loadTiles` has the cache fill what it can, then walks the list once. Each tile whose `data` is still null goes into `fetchTiles` and has its id appended to one `StringBuilder`. If anything is missing, a single `loaderAdapter.fetchTiles(tileIds.toString())` call is made. The whole `fetchTiles` list is then filled through `MapTileObject.Initialize` and stored in the cache. The size of that one request is whatever the viewport happens to hold minus what the cache had. Nothing caps it, and a fresh start without a cache means every tile of the view in one id string and one `BMapTiles` response.

What I want is an optional upper bound on tiles per request. It has to reach both ways of loading. The thread path goes through the constructor and `run()`, and the static `loadTiles` is meant to run on the caller's thread. So the limit becomes a value stored in the loader and a parameter of a new static overload.

Compatibility decides the shape. `MapBuffer` builds loaders with the five-argument constructor, passing `viewport.getMapTiles(bounds)` and `viewport.getScale()`. That signature has to keep compiling and behave as today. I keep it and let it delegate to a six-argument constructor with a limit of 0. The null check on the adapter moves into the new constructor, so the old one still throws the same `NullPointerException` with the same message. The three-argument static `loadTiles` stays too, delegating to the four-argument one with 0, so the adapter check and the early return for null or empty lists are unchanged for existing callers.

For the meaning of the number, zero or less means "no limit". That makes 0 a safe default and saves callers from inventing a sentinel like `Integer.MAX_VALUE`. A negative value is harmless rather than an error. I would rather not throw from a constructor that runs on the map buffer's path over a configuration slip. A getter, `getMaxFetchSize`, sits next to `getScale`, so whoever manages loaders can read back what a loader was built with, the same way it reads the scale.

For the splitting, the id list can no longer be built in the same pass that collects missing tiles, because the ids belong to a request and not to the whole set. So the collection loop only gathers tiles with null `data`. A second loop then walks that list in steps of the batch size and hands each slice to a private static helper. The helper builds the comma-separated ids for that slice, calls `fetchTiles`, logs, runs `Initialize` on the slice, and stores the slice in the cache. That keeps the existing rule that only freshly fetched tiles are stored, and it keeps one log line per request. The helper is static because `loadTiles` is static and must stay usable without an instance.

The step size is `maxFetchSize` when positive, otherwise `fetchTiles.size()`. I need to check that this cannot spin. If nothing is missing, the loop condition `from < fetchTiles.size()` is `0 < 0`, false, so the loop never runs, even though the step is then 0 when there is no limit. That matches the old `if (!fetchTiles.isEmpty())` guard, which I no longer need. If something is missing and there is no limit, the step equals the size and the loop runs exactly once with the whole list. That is the current single request, with the ids in the same order, since the slice is a copy of the whole list.

Each slice is copied into a new `ArrayList` instead of being passed as a `subList` view. `Initialize` and `cache.store` are called on it. I don't know whether either keeps the list it receives. A view over `fetchTiles` tied to a loop index is a fragile thing to hand out, and the copy costs only a batch-sized array.

An example with the comment's own ids: tiles 12, 15 and 40 lack data. Under the present lines, one request goes out with "12,15,40", one "3 tiles loaded" line is logged, and all three are initialized and stored together. With a limit of 2, the first request carries "12,15" and is initialized and stored, then a second request carries "40". Two "tiles loaded" lines appear, with counts 2 and 1. The final "3 tiles initialized" line is the same as before, since it still reports `tiles.size()` and the time since `t`. With a limit of 0 or -5 the output is identical to today.

A bigger case: 250 missing tiles and a limit of 100 give slices starting at 0, 100 and 200, of sizes 100, 100 and 50, each ending at `Math.min(from + batchSize, fetchTiles.size())`, so the last one does not overrun. Today the same input is one call with 250 ids.

One behavioural difference with a limit set deserves stating. If the adapter throws on the second of three requests, the first batch has already been initialized and stored in the cache, while the rest still have null data. Today a failed fetch leaves everything uninitialized and stores nothing. I think keeping the finished batches is the better outcome, since the cache then spares the next attempt some work. `run()` still reports completion to the listener from its `finally`, exactly as now. Without a limit there is only one request, so the failure behaviour is unchanged.

Besides the code, the file header says missing tiles are fetched "in one request", which becomes only the default. I reword it to mention the optional limit. The javadoc of `loadTiles` gets matching sentences on both overloads, and the comment about filling and storing fetched tiles moves with that logic into the helper, still true there. The field gets a short comment stating that zero or less means no limit.

A test should pin down a few things. A stub adapter that records its argument strings should see exactly one call with the full joined id list when the limit is 0 or negative, and the same when the limit is larger than the number of missing tiles. With limit 2 and ids 12, 15, 40 it should see "12,15" then "40". Tiles the cache already filled must appear in no request and must not be passed to `store`. An empty or all-cached list must make no adapter call at all. The five-argument constructor should report a limit of 0 through the new getter.

I leave `MapBuffer` alone. It keeps using the five-argument constructor and so keeps the single-request behaviour. Whether it should pass a limit taken from some setting is a separate decision for that class, and it probably wants a value from wherever the viewport configuration lives.

@@ -1,6 +1,7 @@
 /*
  * Loads a batch of map tiles on its own thread, first from the optional TileCache and then, for
- * tiles still without data, from the MapLoaderAdapter in one request. run() reports itself to the
+ * tiles still without data, from the MapLoaderAdapter in one request, or in several requests of at
+ * most a given number of tiles each when a fetch limit is set. run() reports itself to the
  * listener before and after loading, and MapBuffer uses the second call to merge the tiles and
  * start the next loader. loadTiles is static, so it can also run directly on the caller's thread.
  */
@@ -32,9 +33,18 @@
 private ValueListener listener;
 private List tiles;
 private int scale;
+/**
+ * Largest number of tiles fetched from the adapter in one request; zero or less means no limit.
+ */
+private int maxFetchSize;
 
 public TileLoader(MapLoaderAdapter loaderAdapter, TileCache cache, 
         ValueListener listener, List value, int scale) {
+    this(loaderAdapter, cache, listener, value, scale, 0);
+}
+
+public TileLoader(MapLoaderAdapter loaderAdapter, TileCache cache, 
+        ValueListener listener, List value, int scale, int maxFetchSize) {
     if (loaderAdapter == null) {
         throw new NullPointerException("MapLoaderAdapter is null!");
     }
@@ -43,6 +53,7 @@
     this.listener = listener;
     this.tiles = value;
     this.scale = scale;
+    this.maxFetchSize = maxFetchSize;
 }
 
 public List getMapTiles() {
@@ -53,6 +64,10 @@
     return scale;
 }
 
+public int getMaxFetchSize() {
+    return maxFetchSize;
+}
+
 @Override
 public void run() {
     // The end is reported in finally, so the listener hears of it even if loading throws.
@@ -60,7 +75,7 @@
         listener.onValueAdded(this);
     }
     try {
-        loadTiles(cache, loaderAdapter, tiles);
+        loadTiles(cache, loaderAdapter, tiles, maxFetchSize);
     } finally {
         if (listener != null) {
             listener.onValueRemoved(this);
@@ -77,9 +92,19 @@
 }
 
 /**
- * After checking the adapter, returns at once for a null or empty list.
+ * After checking the adapter, returns at once for a null or empty list. Missing tiles are
+ * fetched in a single request.
  */
 public static void loadTiles(TileCache cache, MapLoaderAdapter loaderAdapter, List tiles) {
+    loadTiles(cache, loaderAdapter, tiles, 0);
+}
+
+/**
+ * After checking the adapter, returns at once for a null or empty list. Missing tiles are
+ * fetched in requests of at most maxFetchSize tiles each; zero or less fetches them all in one.
+ */
+public static void loadTiles(TileCache cache, MapLoaderAdapter loaderAdapter, List tiles,
+        int maxFetchSize) {
     if (loaderAdapter == null) {
         throw new NullPointerException("MapLoaderAdapter is null!");
     }
@@ -96,32 +121,17 @@
     }
     // BUILD FETCH PARAMS
     List fetchTiles = new ArrayList();
-    StringBuilder tileIds = new StringBuilder();
-    // Builds the id list, e.g. tiles 12, 15 and 40 without data give "12,15,40".
     for (MapTileObject mtObj : (List<MapTileObject>)tiles) {
         if (mtObj.data == null) {
             fetchTiles.add(mtObj);
-            if (tileIds.length() > 0) {
-                tileIds.append(",");
-            }
-            tileIds.append(mtObj.getId());
         }
     }
     // RUN FETCH
-    if (!fetchTiles.isEmpty()) {
-        long st = System.currentTimeMillis();
-        BMapTiles data = loaderAdapter.fetchTiles(tileIds.toString());
-        LOG.log(Level.INFO, "({0}) {1} tiles loaded, {2}s", 
-                new Object[]{
-                    Thread.currentThread().getId(), 
-                    fetchTiles.size(), 
-                    String.valueOf(CommonUtils.roundTo((System.currentTimeMillis() - st) / 1000.0, 3))});
-        // Fills the fetched tiles from the response, then stores only those in the cache; tiles
-        // that already had data are not stored again.
-        MapTileObject.Initialize(LOG, fetchTiles, data);
-        if (cache != null) {
-            cache.store(fetchTiles);
-        }
+    // Without a limit the batch is the whole list, so the loop runs once, or not at all when empty.
+    int batchSize = maxFetchSize > 0 ? maxFetchSize : fetchTiles.size();
+    for (int from = 0; from < fetchTiles.size(); from += batchSize) {
+        int to = Math.min(from + batchSize, fetchTiles.size());
+        fetchBatch(cache, loaderAdapter, new ArrayList(fetchTiles.subList(from, to)));
     }
     LOG.log(Level.INFO, "({0}) {1} tiles initialized, {2}s", 
             new Object[]{
@@ -130,4 +140,28 @@
                 String.valueOf(CommonUtils.roundTo((System.currentTimeMillis() - t) / 1000.0, 3))});
 }
 
+private static void fetchBatch(TileCache cache, MapLoaderAdapter loaderAdapter, List batch) {
+    StringBuilder tileIds = new StringBuilder();
+    // Builds the id list, e.g. tiles 12, 15 and 40 without data give "12,15,40".
+    for (MapTileObject mtObj : (List<MapTileObject>)batch) {
+        if (tileIds.length() > 0) {
+            tileIds.append(",");
+        }
+        tileIds.append(mtObj.getId());
+    }
+    long st = System.currentTimeMillis();
+    BMapTiles data = loaderAdapter.fetchTiles(tileIds.toString());
+    LOG.log(Level.INFO, "({0}) {1} tiles loaded, {2}s", 
+            new Object[]{
+                Thread.currentThread().getId(), 
+                batch.size(), 
+                String.valueOf(CommonUtils.roundTo((System.currentTimeMillis() - st) / 1000.0, 3))});
+    // Fills the fetched tiles from the response, then stores only those in the cache; tiles
+    // that already had data are not stored again.
+    MapTileObject.Initialize(LOG, batch, data);
+    if (cache != null) {
+        cache.store(batch);
+    }
 }
+
+}
